The loan amount bounds in the personal-info response data (minimum, maximum, step) come back exactly as the server sends them. Nothing in the data object turns them into the amounts a user can actually choose, so every screen that shows an amount picker has to work out the steps and clamping on its own. Inconsistent bounds, such as a zero step or a minimum above the maximum, are left for each caller to handle. The data object should offer the list of selectable amounts and a way to snap a requested amount onto a valid value, with defined behaviour for inconsistent bounds.

The amount bounds sit among the private fields of `Data`: `maxAmount`, `riskAmount`, `minAmount` and `stepAmount`, all plain ints with trivial getters and setters. Their own comment says the setters accept any int and that min 3000, max 500 and step 0 are all kept unchanged. The class comment adds that no method checks or converts anything. So the object holds the raw bounds and nothing more. Any code that wants to offer the user a choice of amounts has to rebuild the series from `minAmount` to `maxAmount` itself, and decide on its own what to do with a zero step or reversed bounds.

That arithmetic belongs next to the fields it reads. Putting it in `Data` means one definition of what a valid amount is, instead of one per screen. I also want the bounds themselves to stay exactly as stored. The object is filled by JSON deserialisation (`JsonUtil.fromJson(..., HpResPersonInfo.Data.class)`), and the fields are probably read elsewhere as raw values. The setters keep accepting any int, and the getters keep returning what was set. The new behaviour lives only in two derived methods.

One alternative is to validate in the setters, for example by swapping min and max or forcing the step up to 1. I reject that. It would change what `getMinAmount` and friends return today, and deserialisation probably writes the fields directly anyway, so setter checks would not even run on server data. Another alternative is a separate helper class that takes the three ints. That spreads the knowledge again and fits the object less naturally than two methods on it.

The first method, `getAmountOptions`, builds the selectable amounts. It starts at `minAmount` and adds `stepAmount` while the amount stays below `maxAmount`, then appends `maxAmount` as the last entry. The maximum is therefore always offered even when the step does not land on it. The inconsistent cases need fixed answers:
- When `minAmount` is greater than `maxAmount`, the list is empty, because no amount satisfies both bounds.
- When `stepAmount` is 0 or negative, only `minAmount` and `maxAmount` are offered, and just one entry when they are equal, since stepping cannot make progress.

The loop counter is a long. Adding the step to a value near `Integer.MAX_VALUE` therefore cannot wrap around and loop forever or emit negative amounts.

The second method, `adjustAmount`, takes a requested amount and returns a valid one:
- Anything at or below `minAmount` becomes `minAmount`.
- Anything at or above `maxAmount` becomes `maxAmount`.
- A value strictly between them is rounded down to the nearest `minAmount + k * stepAmount`.

I round down rather than to the nearest step because for a loan it is safer never to exceed what the user asked for. With a non-positive step, an in-between request snaps down to `minAmount`. That matches the two-entry option list, since `minAmount` is the only option below the request. When the bounds are reversed, the request comes back unchanged. The method cannot clamp into an empty range, and returning the input is less surprising than inventing a value. The step arithmetic also uses long so the product cannot overflow before the cast.

Two examples. With min 500, max 3000 and step 1000, today the object only yields those three raw numbers. Afterwards `getAmountOptions` gives 500, 1500, 2500, 3000. `adjustAmount(2000)` gives 1500, `adjustAmount(100)` gives 500, and `adjustAmount(5000)` gives 3000. With the comment's own odd case of min 3000, max 500 and step 0, the getters still return 3000, 500 and 0 exactly as before. `getAmountOptions` returns an empty list and `adjustAmount(1200)` returns 1200.

`riskAmount` stays out of both methods. Nothing in this object says how it relates to the other three bounds, and guessing a relation would build a business rule into a data class. Callers that need it can still read it directly.

Some comments have to change with this. The class-level comment claims no method converts anything, which stops being true once two methods derive values. I reword it so it says the plain accessors still pass values through and only the amount helpers derive new ones. The comment on the amount fields gains a sentence pointing to the helpers for coping with inconsistent bounds. The comment on getters returning stored references needs one addition: `getAmountOptions` builds a new list on each call, so changing that list does not touch `Data`. The list needs `java.util.ArrayList`, which is a new import.

Nothing existing changes meaning:
- Gson-style deserialisation uses fields, not methods, so the new methods do not affect parsing.
- `Data` stays a non-static inner class, and its public fields and accessors keep their names and types.
- Every existing use, whether reading `data.bankCardList`, comparing auth statuses to "S", or parsing `Data` from JSON, compiles and behaves as before.

Tests should pin down several cases:
- The regular series, including the final maximum that is off-step (500/3000/1000 giving four entries ending in 3000).
- The equal-bounds case giving a single entry.
- Zero and negative steps giving min and max only.
- Reversed bounds giving an empty list and an unchanged request.
- Clamping at both ends.
- Rounding down between steps.
- Bounds near `Integer.MAX_VALUE`, to show the long arithmetic keeps the values correct.

One remaining edge: a very small step over a wide range, such as step 1 from 500 to a million, produces a long list. That reflects what the server asked for. Screens that only need a valid value can call `adjustAmount` instead of materialising the whole list.

@@ -3,8 +3,9 @@
  * statuses, option lists of HpPersonInfo, bank cards, messages, limits, face-related settings,
  * amount bounds, and nested ad and market objects. Data splits into two groups. The fields above
  * the marker comment are public and read directly, while those below it are private and go through
- * getter and setter pairs. No method checks or converts anything, so every value comes back
- * exactly as set, with null, 0 or 0.0 wherever nothing was assigned.
+ * getter and setter pairs. No accessor checks or converts anything, so every value comes back
+ * exactly as set, with null, 0 or 0.0 wherever nothing was assigned. Only the amount helpers
+ * derive new values, the selectable amounts and a snapped amount, from the stored amount bounds.
  */
 package com.mx.cymerex.bean.response;
 
@@ -15,6 +16,7 @@
 import com.mx.cymerex.bean.HpMsgInfo;
 import com.mx.cymerex.bean.HpPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +170,8 @@
         /**
          * maxAmount, riskAmount, minAmount and stepAmount are stored as given. Their setters
          * accept any int, so for example min 3000, max 500 and step 0 are all kept unchanged.
+         * getAmountOptions and adjustAmount read min, max and step and give defined results even
+         * for such inconsistent bounds.
          */
         private int maxAmount;
 
@@ -241,7 +245,8 @@
 
         /**
          * The getters return stored references directly, so a list or nested object obtained here
-         * and then changed also changes this Data.
+         * and then changed also changes this Data. getAmountOptions is the exception: it builds a
+         * new list on every call.
          */
         public String getUserName()
         {
@@ -517,6 +522,64 @@
             this.riskAmount = riskAmount;
         }
 
+        /**
+         * Lists the amounts a user can pick, from minAmount up to maxAmount in steps of
+         * stepAmount. maxAmount is always the last entry even when the step does not land on it.
+         * With a step of 0 or less only minAmount and maxAmount are offered, and when minAmount is
+         * above maxAmount the list is empty.
+         */
+        public List<Integer> getAmountOptions()
+        {
+            List<Integer> options = new ArrayList<>();
+            if (minAmount > maxAmount)
+            {
+                return options;
+            }
+            if (stepAmount <= 0)
+            {
+                options.add(minAmount);
+                if (maxAmount != minAmount)
+                {
+                    options.add(maxAmount);
+                }
+                return options;
+            }
+            for (long amount = minAmount; amount < maxAmount; amount += stepAmount)
+            {
+                options.add((int) amount);
+            }
+            options.add(maxAmount);
+            return options;
+        }
+
+        /**
+         * Moves a requested amount into the range from minAmount to maxAmount and then down to the
+         * nearest step counted from minAmount, keeping maxAmount itself. With a step of 0 or less
+         * an amount between the bounds becomes minAmount. When minAmount is above maxAmount the
+         * request is returned unchanged.
+         */
+        public int adjustAmount(int requested)
+        {
+            if (minAmount > maxAmount)
+            {
+                return requested;
+            }
+            if (requested <= minAmount)
+            {
+                return minAmount;
+            }
+            if (requested >= maxAmount)
+            {
+                return maxAmount;
+            }
+            if (stepAmount <= 0)
+            {
+                return minAmount;
+            }
+            long steps = ((long) requested - minAmount) / stepAmount;
+            return (int) (minAmount + steps * stepAmount);
+        }
+
         public String getFaceStatus()
         {
             return faceStatus;
